Items can carry several photos, since the photos field stores newline-separated file names, but the model can only read the first name and overwrite the whole value. Attaching a second photo or dropping one means callers must split and rejoin the field themselves, and setting a single name silently discards the others. The model should offer a way to list, count, add and remove individual photo names while keeping the rest intact. Blank lines in the stored value should be ignored, so the first photo is the first non-empty name. An item left with no names should not report having a photo.

The photo support in the model today is three small methods at the end of the class. photoName splits the PHOTOS field on NEWLINE with TextUtils.split and returns element zero, or null when the split gives a zero-length array. hasPhoto returns the negation of isNullField(PHOTOS). setPhotoName writes its argument straight into PHOTOS, and its own comment admits that any other names stored there are lost. So the storage format already holds a list, but the only write operation replaces the whole list with one entry.

That gap pushes list handling out to every caller that wants more than one photo. Each of them has to read getField(PHOTOS), split it, change the pieces, and join them back with the same separator the model uses. If one of them gets the separator wrong, or leaves blank lines behind, the stored value drifts away from what photoName expects. The model is the natural owner of this, because it already defines both PHOTOS and NEWLINE.

I want two static helpers next to concatFullname, which is where the class already keeps its pure string helpers for stored values. splitPhotoNames turns a stored value into a list, and joinPhotoNames turns a list back into the stored form. The instance methods then become thin: getPhotoNames reads the current row through splitPhotoNames, getPhotoCount is its size, addPhotoName and removePhotoName read the list, change it and write it back with joinPhotoNames. Making the helpers static and public means code that only holds ContentValues, such as restore or import paths, can probably use the same rules without opening a dataset.

For splitting, I guard with TextUtils.isEmpty before calling TextUtils.split. The existing photoName passes getField(PHOTOS) straight to split, which is fine for an empty string, but I would rather not depend on getField never returning null. Empty pieces are skipped. A value of "a.jpg\n\nb.jpg" splits into "a.jpg", "", "b.jpg", and the helper keeps only "a.jpg" and "b.jpg". Without that, removing "a.jpg" would leave "\nb.jpg" in the field, and the next reader would see an empty first name.

That same rule has to apply to photoName, otherwise the list methods and the single-name reader disagree. Today a stored value of "\nb.jpg" makes photoName return "", because element zero of the split is an empty string. With the new lines photoName takes the first entry of getPhotoNames and returns "b.jpg". For "a.jpg\nb.jpg" both old and new return "a.jpg", and for an empty field both return null. The only difference is the malformed case with a leading blank line, and the task asks for exactly that.

joinPhotoNames returns null for a null or empty list rather than an empty string. When removePhotoName takes out the last name, the field is therefore cleared rather than left as "". I pass the joined value through a String-typed local into setField, the same way setPhotoName already passes a possibly null String, so overload resolution picks the same setField it uses today.

hasPhoto needs a small adjustment for the same reason. It currently only asks isNullField, and whether that treats "" or a value made only of newlines as null is up to DataSet, which I have not checked. I make it require both that the field is not null and that getPhotoCount is above zero. The isNullField check comes first and short-circuits, so a null field never reaches the split. A field holding real names still reports true as before. A field holding only blank lines now reports false, which matches photoName returning null for it.

addPhotoName appends after the existing names, so the first photo stays the one photoName returns, and adding never changes what a list screen shows as the main picture. It rejects an empty name, a name already present, and any name containing NEWLINE. The last case matters because a name with a line break would become two names the next time the field is read. For example, with "a.jpg" stored, adding "b.jpg" writes "a.jpg\nb.jpg" and returns true. Adding "b.jpg" again finds it in the list, writes nothing and returns false. The boolean lets a caller skip a save when nothing changed.

removePhotoName uses List.remove with the String argument, which resolves to remove(Object) and drops the first matching entry. If the value was written by older code and holds the same name twice, one removal leaves the other copy, which I think is the honest result; addPhotoName prevents new duplicates. Removing a name that is not there returns false and does not touch the field. With "a.jpg\nb.jpg" stored, removing "a.jpg" writes "b.jpg"; removing "b.jpg" after that writes null, and hasPhoto then reports false.

I considered changing setPhotoName to append instead of replace, but existing callers probably rely on it to reset the photo, and changing its meaning would quietly turn every reset into an accumulation. It keeps its behaviour, and its comment now points at addPhotoName for callers who want to keep the others. I also considered returning an array from getPhotoNames to mirror photoName's use of TextUtils.split, but a List is what addPhotoName and removePhotoName need internally, and the file already imports ArrayList and List.

Both writers go through setField, exactly like setPhotoName, so whatever DataSet does with a changed field, whether that is marking it dirty or committing through onUpdate, should be the same for the new methods. That means a photo change made through them probably picks up the revision stamp and undo step in models that track revisions, just as a setPhotoName call does today. The static helpers do not touch the database at all.

The documentation needs to follow. The class header gains a sentence about the photo helpers, and PHOTOS gets a short comment saying it holds one name per line and naming the methods that change single entries. The photoName comment is rewritten, since it currently says the first element of the split is returned, and that is no longer true when the first line is empty. getPhotoNames notes that the list it returns is a fresh copy, so changing it does not write anything back.

Tests should pin the split rules on their own: null and "" give an empty list, "a.jpg\n\nb.jpg" gives two names, and a trailing newline gives no extra empty entry. joinPhotoNames should give null for an empty list and "a.jpg\nb.jpg" for two names. On an opened row, add then remove should round-trip: adding to an empty field gives one name and hasPhoto true; adding a duplicate or a name with a newline returns false and leaves the field alone; removing the last name leaves photoName null and hasPhoto false. One case should store "\nb.jpg" directly and check that photoName now returns "b.jpg".

@@ -7,6 +7,8 @@
  * _openUri, so requery can rerun the same query synchronously or on a background task. Static
  * state shared by every model holds notifications deferred while UndoManager holds them, and
  * per-URI id lists that processLazyStatUpdates hands to the model registered for each URI.
+ * Photo names are kept one per line in the photos field, and the model can list, add and remove
+ * single names without rewriting the others by hand.
  */
 package com.fentavik.grocery.models;
 
@@ -53,6 +55,10 @@
 	public final static String COMMENTS = "comments";
 	public final static String DETAILS = "details";
 	public final static String FULLNAME = "fullname";
+	/**
+	 * Holds photo file names, one per line. getPhotoNames, addPhotoName and removePhotoName read
+	 * and change single names without losing the others.
+	 */
 	public final static String PHOTOS = "photos";
 	public final static String REVISION_CODE = "revision_code";
 	/**
@@ -851,6 +857,32 @@
         return TextUtils.isEmpty(details) ? name : name + FULLNAME_CONCAT  + details;
     }
     /**
+     * Splits a stored photos value into its names, skipping empty lines. For example,
+     * "a.jpg\n\nb.jpg" gives [a.jpg, b.jpg], and null or "" gives an empty list.
+     */
+    public static List<String> splitPhotoNames(String photos){
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(photos)){
+            return result;
+        }
+        for(String s : TextUtils.split(photos, NEWLINE)){
+            if(!TextUtils.isEmpty(s)){
+                result.add(s);
+            }
+        }
+        return result;
+    }
+    /**
+     * Joins names back into the stored form, one per line. An empty or null list gives null, so
+     * the field is cleared rather than left as an empty string.
+     */
+    public static String joinPhotoNames(List<String> names){
+        if(names == null || names.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(NEWLINE, names);
+    }
+    /**
      * Keeps NAME, DETAILS and FULLNAME consistent. A name or details change rebuilds fullname. A
      * fullname change splits it into name (the first line) and details (later lines). For example,
      * "Milk\n2%\nLow fat" gives name "Milk" and details "2%\nLow fat". Because an empty second
@@ -1120,23 +1152,63 @@
     // PHOTO
     // -------------------------------------
     public String photoName(){
-    	// PHOTOS holds newline-separated names, and only the first is returned. An empty field
-    	// splits to a zero-length array, which yields null.
-    	String[] splitPhotos = TextUtils.split(getField(PHOTOS), NEWLINE);
-    	if(splitPhotos != null && splitPhotos.length >= 1){
-    		return splitPhotos[0];
-    	}
-    	return null;
+    	// PHOTOS holds newline-separated names, and the first non-empty one is returned. A field
+    	// with no names yields null.
+    	List<String> names = getPhotoNames();
+    	return names.isEmpty() ? null : names.get(0);
     }
     public boolean hasPhoto()
     {
-    	return !isNullField(PHOTOS);
+    	return !isNullField(PHOTOS) && getPhotoCount() > 0;
     }    
     public void setPhotoName(String photoName)
     {
-    	// Replaces the whole PHOTOS value, so any other names stored there are lost.
+    	// Replaces the whole PHOTOS value, so any other names stored there are lost. Use
+    	// addPhotoName to keep them.
     	setField(PHOTOS,photoName);
     }
+    /**
+     * Returns the photo names of the current row in stored order. The list is a fresh copy, so
+     * changing it does not change the field.
+     */
+    public List<String> getPhotoNames(){
+    	return splitPhotoNames(getField(PHOTOS));
+    }
+    public int getPhotoCount(){
+    	return getPhotoNames().size();
+    }
+    /**
+     * Appends a name after the existing ones, so photoName keeps returning the first photo. Empty
+     * names, names containing a line break and names already stored are ignored: adding "b.jpg"
+     * to "a.jpg" gives "a.jpg\nb.jpg", and adding it again changes nothing. Returns whether the
+     * field changed.
+     */
+    public boolean addPhotoName(String photoName){
+    	if(TextUtils.isEmpty(photoName) || photoName.contains(NEWLINE)){
+    		return false;
+    	}
+    	List<String> names = getPhotoNames();
+    	if(names.contains(photoName)){
+    		return false;
+    	}
+    	names.add(photoName);
+    	String photos = joinPhotoNames(names);
+    	setField(PHOTOS, photos);
+    	return true;
+    }
+    /**
+     * Removes the first entry equal to photoName and keeps the rest in order. Removing the last
+     * name clears the field. Returns false, leaving the field alone, when the name is not stored.
+     */
+    public boolean removePhotoName(String photoName){
+    	List<String> names = getPhotoNames();
+    	if(!names.remove(photoName)){
+    		return false;
+    	}
+    	String photos = joinPhotoNames(names);
+    	setField(PHOTOS, photos);
+    	return true;
+    }
     
     
 }
